The editor tests only follow the happy path. Nothing checks what happens when the user cancels the clear, delete or reminder dialogs, and nothing covers OK on a note that already exists or on an empty new note. Several edge cases of the checklist, undo, read-only and filter behaviour are also untested, and every one of them is easy to break. These include Enter at the end of a row, Backspace on the first row, unchecking a done row, undo with nothing to undo, and filter text that matches twice or not at all. Add focused tests for these cases.

The test class drives the note editor end to end with a small set of helpers. `open` stores a note and starts the editor on it. `menu` picks an overflow item by id. `stored` pauses and resumes so the editor saves, and `rows` and `shownRows` turn a checklist into strings like "b c|*a". Each existing test walks one happy path, and many of them bundle several features. What is missing is the other side of almost every interaction: the dialogs when they are dismissed, and the editing gestures at the edges of a list.

The most obvious gap is the confirmation dialogs. `confirm` always presses `BUTTON_POSITIVE`, so the clear and delete paths are only checked when the user agrees. An editor that cleared or deleted the note as soon as the menu item was picked, before the dialog answer, would still pass every test. The same holds for the reminder picker, which is only ever confirmed. I want a sibling helper that presses `BUTTON_NEGATIVE` on the latest dialog and idles. I also want one test that opens all three dialogs and backs out of each. After that, the stored body is still "body", the note is not `DbSchema.DELETED`, the editor is not finishing, and the reminder is not `DbSchema.ENABLED`. For the date picker I press `DatePickerDialog.BUTTON_NEGATIVE` directly, as the existing reminder test already uses the picker's own button.

Asserting "not deleted" and "not enabled" needs `assertNotEquals`, and "not finishing" needs `assertFalse`. I add both to the static JUnit imports. I prefer inequality to comparing against a specific "not deleted" constant. The file never names such a constant for deleted or reminder state, so I avoid guessing one.

The OK button is only tested on a brand new note. A user who opens a saved note, changes title and body and taps OK expects both changes to be stored and the editor to close. I add a test that opens "body" and sets the title field to "Renamed". It appends " more" to the body, clicks `R.id.ok_button`, and then reads the note straight from the database, without going through `stored`. I avoid `stored` on purpose: it pauses and resumes, and that would save the note anyway and hide a broken OK path. The expected values are "Renamed" and "body more", plus `isFinishing()`.

The empty new note has a matching gap. The existing test shows that pausing an untouched new note stores nothing, but OK on the same untouched note is not covered. OK probably goes through the same emptiness check. I assert only that `getNotes(DbSchema.DEFAULT_TAB_ID)` stays empty, and I do not pin whether the editor closes, since a toast-and-stay design would be just as reasonable.

For checklists, the current test splits "ab" after its first character and joins "c" onto "b" with Backspace. The two boundary forms are untested. Inserting "\n" at position 1 of "a" in a list "a", "b" should split into "a" and an empty remainder, so the screen shows "a||b". Backspace with the cursor at position 0 of the first row has nothing to join onto and must leave the list alone. It must not drop the row or merge it into something else. Both are cheap regressions for any change to the row key handling.

Unchecking is the mirror of the existing check-and-sort assertion. Starting from "a|*b|*c", clicking the checkbox of row 1 makes "b" not done. It has to end up above the done rows, so the screen and the stored note both read "a|b|*c". Its strike-through flag must also be cleared. I pick row 1 deliberately: it is a case where the result depends on whether an unchecked row goes to the top or the bottom of the rows not done, so the test also pins that rule.

Undo has two quiet edge cases. Undo and redo on an untouched body must be no-ops, leaving "one" on screen and in storage. After an undo, a fresh edit must discard the redo history. Appending " two", undoing, then appending " three" and pressing redo should still leave "one three". If redo replayed the stale step, the result would probably read something like "one two" or "one three two", and both would be data corruption the user cannot see coming. I idle between the steps, as the existing checklist undo test does, so posted work runs.

For read-only mode, the existing test switches back through the menu item `R.id.menu_editable_mode_item`. The button itself toggles, so clicking `R.id.change_edit_mode_button` twice should land on `Note.NoteEditModes.EDITABLE`. The edit text should be visible again with the original body. That keeps the button path honest on its own.

The filter highlight test checks one match in "body". It does not show whether every occurrence is highlighted, or whether a filter with no match leaves the body free of spans. I add a test with the filter "OD" and the body "odd od". Matching ignores case, so the matches start at indexes 0 and 4 ("o" at 0 and 4, "d" at 1 and 5). The spans may come back in any order, so I collect their starts into an int array, sort it, and compare `Arrays.toString` with "[0, 4]". That is the only reason for the new `java.util.Arrays` import. Then the filter becomes "zz" and I open "body" again. `getSpans` for `BackgroundColorSpan` must return zero elements. Today's test gives one span at 1 for "body" with "OD"; under the new test "body" with "zz" gives none.

The text-to-list conversion is only tested with a two-line body. A single-line body must become exactly one row, "one". The switch must keep the title "T" in storage, and the stored type must be `Note.NoteTypes.LIST`. A conversion that dropped or reset the title would otherwise go unnoticed, because the existing test only reads type and body.

I add these as new, focused tests next to the ones they extend, instead of folding more steps into the existing bundles. The bundles already mix several features, so a failure there says little about which step broke. Each new test names one behaviour, and a failure points at it directly. I keep every existing assertion as it is and change no helper that the current tests rely on. The new helper lives next to `confirm` and mirrors it.

The header comment lists what the class covers and describes `confirm` implicitly. I update it to mention cancelled dialogs, the OK paths and the list and undo edge cases, and I name the confirm and cancel helpers. That way it stays true once the new tests exist.

@@ -1,7 +1,9 @@
 /*
  * Drives the note editor, InputNoteActivity, under Robolectric. It covers checklist editing and
- * sorting, undo and redo, read-only mode, pinning, saving new notes, the overflow menu,
- * timestamps, filter highlighting, tips and switching between text and list. open saves a note and
+ * sorting with its edge rows, undo and redo, read-only mode, pinning, saving new and existing notes
+ * with OK, the overflow menu with its dialogs both confirmed and cancelled, timestamps, filter
+ * highlighting, tips and switching between text and list. confirm and cancel press the positive
+ * and negative button of the latest dialog. open saves a note and
  * starts the editor on it, and clicks idle the main looper so posted work finishes. stored pauses
  * and resumes the editor so it saves, then reloads the note from the database. Rows are compared
  * as strings like "b c|*a", where | separates rows and * marks a done row; rows builds them from
@@ -10,6 +12,8 @@
 package valnovex.mynotes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +46,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Arrays;
+
 import valnovex.mynotes.activity.InputNoteActivity;
 import valnovex.mynotes.database.DbSchema;
 import valnovex.mynotes.database.notes.NoteDbHelper;
@@ -178,6 +184,38 @@
     }
 
     @Test
+    public void checklistEnterAtRowEndAndBackspaceOnFirstRow() {
+        Note note = open("", "a", "b");
+
+        // A newline at the very end of "a" splits off an empty remainder, giving a new empty row
+        // between a and b.
+        rowEdit(0).getText().insert(1, "\n");
+        idle();
+        assertEquals("a||b", shownRows());
+
+        // Backspace at the start of the first row has no row above to join onto, so nothing
+        // changes.
+        rowEdit(0).setSelection(0);
+        rowEdit(0).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+        idle();
+        assertEquals("a||b", shownRows());
+        assertEquals("a||b", rows(stored(note)));
+    }
+
+    @Test
+    public void uncheckingDoneRowMovesItAboveDoneRows() {
+        Note note = open("", "a", "*b", "*c");
+
+        // Unchecking b returns it to the rows not done, above the remaining done row, and clears
+        // the strike-through.
+        row(1).findViewById(R.id.list_item_check_item).performClick();
+        idle();
+        assertEquals("a|b|*c", shownRows());
+        assertEquals(0, rowEdit(1).getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG);
+        assertEquals("a|b|*c", rows(stored(note)));
+    }
+
+    @Test
     public void undoRedoOfBodyAndChecklist() {
         Note note = open("one");
         EditText body = view(R.id.note_body_edit_text);
@@ -199,6 +237,27 @@
         click(R.id.redo_button);
         assertEquals("ax|*b", shownRows());
         assertEquals("ax|*b", rows(stored(note)));
+    }
+
+    @Test
+    public void undoWithoutEditsAndNewEditClearsRedo() {
+        Note note = open("one");
+        EditText body = view(R.id.note_body_edit_text);
+        // With nothing edited yet, undo and redo leave the body as it was.
+        click(R.id.undo_button);
+        click(R.id.redo_button);
+        assertEquals("one", body.getText().toString());
+
+        // A new edit after an undo drops the undone step, so redo cannot bring " two" back.
+        body.getText().append(" two");
+        idle();
+        click(R.id.undo_button);
+        assertEquals("one", body.getText().toString());
+        body.getText().append(" three");
+        idle();
+        click(R.id.redo_button);
+        assertEquals("one three", body.getText().toString());
+        assertEquals("one three", stored(note).getBody());
     }
 
     @Test
@@ -225,6 +284,18 @@
         assertEquals(R.drawable.ic_pin, shadowOf(((ImageButton) view(R.id.pin_button)).getDrawable()).getCreatedFromResId());
         click(R.id.pin_button);
         assertEquals(DbSchema.UNPINNED, NoteDbHelper.get(mContext).getNoteById(note.getID()).getPin());
+    }
+
+    @Test
+    public void editModeButtonTogglesBackToEditable() {
+        Note note = open("plain");
+        // The same button switches to read-only and back; each switch is stored at once.
+        click(R.id.change_edit_mode_button);
+        assertEquals(Note.NoteEditModes.READONLY, NoteDbHelper.get(mContext).getNoteById(note.getID()).getNoteEditMode());
+        click(R.id.change_edit_mode_button);
+        assertEquals(Note.NoteEditModes.EDITABLE, NoteDbHelper.get(mContext).getNoteById(note.getID()).getNoteEditMode());
+        assertEquals(View.VISIBLE, view(R.id.note_body_edit_text).getVisibility());
+        assertEquals("plain", ((EditText) view(R.id.note_body_edit_text)).getText().toString());
     }
 
     @Test
@@ -257,6 +328,28 @@
     }
 
     @Test
+    public void okSavesExistingNoteAndFinishes() {
+        Note note = open("body");
+        ((EditText) view(R.id.note_title_edit_text)).setText("Renamed");
+        ((EditText) view(R.id.note_body_edit_text)).getText().append(" more");
+        click(R.id.ok_button);
+        // Read without pausing, so only OK can have stored the changes.
+        assertTrue(mController.get().isFinishing());
+        Note saved = NoteDbHelper.get(mContext).getNoteById(note.getID());
+        assertEquals("Renamed", saved.getTitle());
+        assertEquals("body more", saved.getBody());
+    }
+
+    @Test
+    public void okOnEmptyNewNoteStoresNothing() {
+        mController = Robolectric.buildActivity(InputNoteActivity.class,
+                InputNoteActivity.newIntent(Note.NEW_NOTE_ID, DbSchema.DEFAULT_TAB_ID, mContext)).setup();
+        idle();
+        click(R.id.ok_button);
+        assertTrue("an empty new note is not stored by OK", NoteDbHelper.get(mContext).getNotes(DbSchema.DEFAULT_TAB_ID).isEmpty());
+    }
+
+    @Test
     public void openSavedNoteByIdOrNewForMissingId() {
         open("body");
         assertEquals(mContext.getString(R.string.change_note), ((TextView) view(R.id.title_text_view)).getText().toString());
@@ -272,6 +365,11 @@
 
     private void confirm() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    private void cancel() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
     }
 
@@ -316,6 +414,31 @@
         // Deleting marks the note DELETED rather than removing its row, and it closes the editor.
         assertEquals(DbSchema.DELETED, NoteDbHelper.get(mContext).getNoteById(note.getID()).getDeleted());
         assertTrue(mController.get().isFinishing());
+    }
+
+    @Test
+    public void cancelledDialogsLeaveNoteUnchanged() {
+        Note note = open("body");
+
+        // Backing out of the clear dialog keeps the body on screen and in the database.
+        menu(R.id.menu_clear_content_item);
+        cancel();
+        assertEquals("body", ((EditText) view(R.id.note_body_edit_text)).getText().toString());
+        assertEquals("body", NoteDbHelper.get(mContext).getNoteById(note.getID()).getBody());
+
+        // Backing out of the delete dialog neither marks the note nor closes the editor.
+        menu(R.id.menu_delete_item);
+        cancel();
+        assertNotEquals(DbSchema.DELETED, NoteDbHelper.get(mContext).getNoteById(note.getID()).getDeleted());
+        assertFalse(mController.get().isFinishing());
+
+        // Dismissing the date picker leaves the reminder off.
+        menu(R.id.menu_reminder_item);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(2030, 0, 2);
+        picker.getButton(DatePickerDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertNotEquals(DbSchema.ENABLED, NoteDbHelper.get(mContext).getNoteById(note.getID()).getReminderEnabled());
     }
 
     @Test
@@ -339,6 +462,28 @@
         assertEquals(mContext.getString(R.string.tutorial_change_edit_mode), shownTip());
         open("again");
         assertEquals(mContext.getString(R.string.tutorial_note_ok), shownTip());
+    }
+
+    @Test
+    public void filterHighlightsEveryMatchAndNothingWithoutMatch() {
+        // "odd od" holds "od" at indexes 0 and 4; each match gets its own span.
+        mContext.getSharedPreferences("settings", Context.MODE_PRIVATE).edit().putString("note_filter_text", "OD").apply();
+        open("odd od");
+        EditText body = view(R.id.note_body_edit_text);
+        BackgroundColorSpan[] spans = body.getText().getSpans(0, body.length(), BackgroundColorSpan.class);
+        int[] starts = new int[spans.length];
+        for (int i = 0; i < spans.length; i++) {
+            starts[i] = body.getText().getSpanStart(spans[i]);
+        }
+        // Spans are not returned in a fixed order, so their starts are sorted before comparing.
+        Arrays.sort(starts);
+        assertEquals("[0, 4]", Arrays.toString(starts));
+
+        // A filter that does not occur in the body highlights nothing.
+        mContext.getSharedPreferences("settings", Context.MODE_PRIVATE).edit().putString("note_filter_text", "zz").apply();
+        open("body");
+        body = view(R.id.note_body_edit_text);
+        assertEquals(0, body.getText().getSpans(0, body.length(), BackgroundColorSpan.class).length);
     }
 
     private String shownTip() {
@@ -359,4 +504,16 @@
         // Read straight from the database, since stored has just saved the text type.
         assertEquals(Note.NoteTypes.TEXT, NoteDbHelper.get(mContext).getNoteById(note.getID()).getNoteType());
     }
+
+    @Test
+    public void singleLineBodyBecomesOneRowAndKeepsTitle() {
+        Note note = open("one");
+        click(R.id.change_mode_button);
+        assertEquals("one", shownRows());
+        Note saved = stored(note);
+        assertEquals(Note.NoteTypes.LIST, saved.getNoteType());
+        assertEquals("one", rows(saved));
+        // Switching type must not touch the title.
+        assertEquals("T", saved.getTitle());
+    }
 }
